The companion of PlayerConfigManager keeps one manager for the whole process. The first call to getOrCreateInstance decides the environment, and a later call that passes a different environment silently gets the provider wired for the first one. A caller can therefore read the player config of the wrong environment.

A call should get a manager that belongs to the environment it passes. Repeated calls for one environment must still return the same object, built with the playerConfigData of the first call for that environment. Existing calls and the public constructor must keep working, and extra environments should not each cost another HTTP client.

The cause sits in the body of getOrCreateInstance. It tests only whether instance is null, and it never compares playerConfigEnvironment with the environment that the existing manager was built for. The KDoc on instance admits this: once the field is set, a later call with a different environment still gets the manager built for the first one. The argument looks meaningful at the call site, yet after the first call it has no effect.

This matters because the environment is baked in during construction. The comment in init says that getCpcUrl is called with the same environment for all three repositories, so a manager cannot be moved to another environment afterwards. There are at least two callers, PlayerController and PlaybackAuthController, and each passes its own environment variable. Whichever runs first decides for both. If the two values ever differ, the second caller gets a config source for the wrong environment, with no error to show it.

Two concrete calls make it clear. Suppose the first call passes environment A with data d1, and the second passes environment B with data d2. Under the present lines the first call sets instance to a manager for A. The second call finds instance non-null, skips construction and returns the same manager for A. With the new lines the first call stores a manager under A, and the second call finds nothing under B, so it builds a manager from B and d2 and returns that one. A third call with A and d2 returns the manager from the first call, which still holds d1.

I consider two ways to do this. One is to keep the single field, remember the environment beside it, and replace the manager when the environment changes. That is small, but two callers that alternate between A and B would rebuild everything on every call, and neither would get a stable object. The other is a map from environment to manager. The map keeps the present promise, the same object on repeated calls, and narrows it to one environment. I take the map.

The map relies on PlayerConfigEnvironment working as a key. It is probably an enum, in which case lookup is exact and the map can never hold more entries than there are constants. If it turns out to be an ordinary class without value equality, two equal-looking objects would each get a manager, so this has to be checked before merging.

playerConfigData stays out of the key on purpose. Today a later call's data is ignored, and callers may well construct a new data object each time. Keying on it could create a manager for every call. The rule therefore becomes that the first call for an environment supplies the data, and the KDoc on getOrCreateInstance should say so, because it is the one part of the old behaviour that can still surprise someone.

Having several managers raises a cost that a single one does not. Init creates its own AppModule, and the provideRetrofit call creates a logging HTTP client inline. With one manager per environment, each would bring another client, and such a client probably owns a connection pool and threads. None of the arguments in that expression involve the environment, so nothing forces the client to be separate. I put the AppModule, the dev settings preferences and the HTTP client into a small private class, SharedParts, which the companion creates once and hands to every manager it builds.

I leave the Retrofit service itself to each manager. It is probably a thin layer over the client, and the object that provideRetrofit returns may be a builder that accumulates converters, so reusing that object could have side effects. Sharing the client gives most of the benefit without that risk. The base URL passed to provideApiService stays exactly as it is.

SharedParts has to reach init, so it becomes a fourth parameter of the primary constructor, which turns private because the class is private too. The constructor with three parameters is public today, so I keep it as a secondary constructor that creates its own SharedParts. Anyone who builds a manager directly still gets one that is independent of the companion. The signature of getOrCreateInstance does not change, so the Java call through Companion and the Kotlin call both compile as before.

The threading argument carries over. The method remains synchronized, and both the map and the shared parts are touched only inside it, so a plain mutable map is enough. Two threads that ask for the same environment get one manager. If construction throws, getOrPut stores nothing and the next call tries again, just as the null field allows today. The checkNotNull and its message go away, since getOrPut already returns a non-null manager and that check could never fail.

One consequence deserves a look in review. The local repositories of all managers now read the same dev settings preferences. They probably would even without SharedParts, since getDevSettingsPreferences takes only the application. If LocalPlayerConfigRepo stores values under keys that do not distinguish the environment, a locally saved override would apply to every environment. That may be exactly what dev settings are meant to do, but it should be confirmed.

A test should pin down three results: two calls with the same environment return the same object even when the data differs, calls with two environments return different objects, and going back to the first environment returns its first manager again. Comparing configProvider across the two environments is also worthwhile, because that is what callers use. The map lives as long as the process, so such tests must not assume that it starts empty. They will probably need a real or simulated Application, because the wiring reads resources and preferences.

@@ -1,10 +1,11 @@
 /*
  * Builds one PlayerConfigDataSource by wiring three config repositories into a
  * PlayerConfigProvider with the caller's PlayerConfigData: one backed by shared preferences and
- * Gson, one by a Retrofit API service, and one by raw app resources. The companion keeps a single
- * manager per process. The first call constructs it, and later calls return that same object and
- * ignore their arguments. All wiring runs in init, so configProvider is ready as soon as the
- * constructor returns.
+ * Gson, one by a Retrofit API service, and one by raw app resources. The companion keeps one
+ * manager per environment. The first call for an environment constructs its manager, and later
+ * calls for that environment return the same object and ignore their other arguments. SharedParts
+ * holds what the managers of the companion have in common. All repositories are wired in init, so
+ * configProvider is ready as soon as the constructor returns.
  */
 package app.config3
 
@@ -16,22 +17,39 @@
 import app.resources17.RawResourceReader
 import com.nbcu.tve.bravotv.androidtv.R
 
-class PlayerConfigManager(
+class PlayerConfigManager private constructor(
     application: Application,
     playerConfigEnvironment: PlayerConfigEnvironment,
-    playerConfigData: PlayerConfigData
+    playerConfigData: PlayerConfigData,
+    sharedParts: SharedParts
 ) {
     val configProvider: PlayerConfigDataSource
 
+    /**
+     * Builds a manager that the companion does not keep and that has its own SharedParts.
+     */
+    constructor(
+        application: Application,
+        playerConfigEnvironment: PlayerConfigEnvironment,
+        playerConfigData: PlayerConfigData
+    ) : this(application, playerConfigEnvironment, playerConfigData, SharedParts(application))
+
     companion object {
         /**
-         * Holds the only manager. Once it is set, a later call with a different environment still
-         * gets the manager built for the first environment.
+         * Holds one manager per environment, so a call never gets a manager that was built for a
+         * different environment.
          */
-        private var instance: PlayerConfigManager? = null
+        private val instances = mutableMapOf<PlayerConfigEnvironment, PlayerConfigManager>()
         /**
-         * Synchronized so the null check and the creation run atomically, and two threads calling
-         * at the same time cannot each build a manager.
+         * Used by every manager in instances. It stays null until the first manager is needed.
+         */
+        private var sharedParts: SharedParts? = null
+        /**
+         * Returns the manager for the given environment. If there already is one, application and
+         * playerConfigData are ignored.
+         *
+         * Synchronized so the lookup and the creation run atomically, and two threads calling with
+         * the same environment cannot each build a manager.
          */
         @Synchronized
         fun getOrCreateInstance(
@@ -39,20 +57,19 @@
             playerConfigEnvironment: PlayerConfigEnvironment,
             playerConfigData: PlayerConfigData
         ): PlayerConfigManager {
-            if (instance == null) {
-                instance = PlayerConfigManager(application, playerConfigEnvironment, playerConfigData)
+            return instances.getOrPut(playerConfigEnvironment) {
+                val parts = sharedParts ?: SharedParts(application).also { sharedParts = it }
+                PlayerConfigManager(application, playerConfigEnvironment, playerConfigData, parts)
             }
-            // A mutable var cannot be smart-cast, so checkNotNull turns the nullable field into
-            // the non-null return type. It cannot fail after the assignment above.
-            return checkNotNull(instance) { "instancePlayer must be not null" }
         }
     }
 
     init {
-        // A fresh AppModule is created for each manager. getCpcUrl is called three times below
-        // with the same environment and resources, so all three repositories share one CPC URL.
-        val appModule = AppModule()
-        val sharedPreferences = appModule.getDevSettingsPreferences(application)
+        // The AppModule may also serve managers of other environments. getCpcUrl is called three
+        // times below with the same environment and resources, so all three repositories of this
+        // manager share one CPC URL.
+        val appModule = sharedParts.appModule
+        val sharedPreferences = sharedParts.sharedPreferences
         val gson = appModule.provideGson()
         val playerConfigLocalPlayerConfigRepo = appModule.bindPlayerConfig(
             LocalPlayerConfigRepo(
@@ -66,7 +83,7 @@
         // The API service gets a fixed base URL here, while the environment-specific CPC URL goes
         // to the remote repository as a separate argument.
         val configAPI = appModule.provideApiService(
-            appModule.provideRetrofit(appModule.provideHttpLoggingClient(appModule.provideLogLevel())),
+            appModule.provideRetrofit(sharedParts.httpLoggingClient),
             appModule.provideGsonConverter(appModule.provideGson()),
             "https://playerconfig.example/config/android/player/",
         )
@@ -103,4 +120,14 @@
             )
         )
     }
+
+    /**
+     * Parts that do not depend on the environment. The companion passes one SharedParts to all of
+     * its managers, so a further environment does not bring another HTTP client.
+     */
+    private class SharedParts(application: Application) {
+        val appModule = AppModule()
+        val sharedPreferences = appModule.getDevSettingsPreferences(application)
+        val httpLoggingClient = appModule.provideHttpLoggingClient(appModule.provideLogLevel())
+    }
 }
